The progress wheel can only show a known fraction of work. When the total is not known yet, for example a download whose file size has not arrived, a max of 0 leaves an empty arc. The screen then looks stalled even though work is under way. I want an indeterminate mode that callers can switch on and off. In that mode a short segment should keep circling the rim, and the text in the middle should still be shown. Progress reported meanwhile should not be lost, so the real arc appears as soon as the mode ends.

The wheel draws three things in onDraw: the full rim, an arc that starts at -90 degrees and sweeps progressAngle degrees, and the text centred in the circle. progressAngle only changes through setProgress, which setTextProgress calls after turning progress into degrees against max. Nothing in the view moves by itself. It redraws only when a caller reports new progress.

That leaves a gap whenever the total is unknown. setTextProgress guards a max of 0 or below by passing 0 degrees, so the arc is empty. Several screens pass a size from elsewhere into setMax. The update screen, for one, hands the downloader's file size straight in, and that size is probably 0 or negative until the server answers. Take setMax(0) followed by setTextProgress(5000, "0%"). That gives progressAngle 0: an empty bar over the grey rim, with "0%" in the middle. The user cannot tell a running transfer from a frozen one.

What I want is an indeterminate mode, the way a platform ProgressBar has one. The class comment says this view is deliberately a plain View and not a ProgressBar, so it cannot inherit that behaviour and has to draw it itself. The mode gets explicit public switches: spin() to start, stopSpinning() to end, and isSpinning() to ask. I do not want a max of 0 to trigger spinning automatically. The existing comment promises an empty arc in that case, and some caller may rely on an empty wheel before the first real value. An explicit switch leaves every current call path drawing exactly what it draws today.

While spinning, onDraw draws a segment of fixed length, SPIN_SWEEP at 90 degrees, in place of the progress arc. The rim and the text are drawn as before. The text matters because a caller may want something like "waiting" or a byte count in the middle while the segment turns. setTextProgress and setProgress keep working during the spin. They store text and progressAngle and invalidate as now, and the stored angle simply is not drawn until stopSpinning() runs. So a caller that starts spinning, then learns the size and begins reporting progress, loses nothing. When it stops the spin, the last reported arc is already there.

For the animation I considered three ways. One is a Runnable posted with postDelayed that adds a few degrees per tick. It needs its own removal when the view is detached, and its speed depends on how reliably the ticks arrive. A ValueAnimator is smooth, but it brings its own lifecycle: it must be cancelled on detach and restarted on attach, or it keeps running for a view nobody sees. The third way is for onDraw to compute the segment's position from the clock and then request the next frame with postInvalidateDelayed. I prefer that one. A view that is hidden or detached gets no onDraw, so it requests no further frames and the loop stops by itself. The next ordinary draw restarts it, with no extra state to manage.

The position comes from SystemClock.uptimeMillis() minus spinStart, which spin() records. The elapsed time is taken modulo SPIN_PERIOD_MS, which is 1000, and scaled to 360 degrees, so the wheel makes one turn per second however often frames actually land. A missed frame only makes the segment jump ahead; the speed does not change. The frame request uses SPIN_FRAME_MS of 16, roughly one frame at common refresh rates, which is plenty for a small indicator. The modulo is done on the long before converting to float. That keeps precision even after the wheel has been spinning for a long time, since the remainder is always below 1000.

The segment's head is at head degrees past twelve o'clock, and the arc is drawn from head - 90 - SPIN_SWEEP with a sweep of SPIN_SWEEP, so the tail trails behind the head clockwise. Right after spin(), elapsed is 0 and head is 0, so the segment runs from -180 to -90 degrees: from nine o'clock up to twelve. At 250 ms, head is 90, the start is -90 and the sweep 90, so it covers twelve to three o'clock. At 1250 ms the remainder is again 250 and the picture is the same, as it should be.

Calling spin() while already spinning returns early and does not reset spinStart, so a caller that calls it on every message does not make the segment jump back to the start. stopSpinning() while not spinning is a no-op as well. Otherwise it clears the flag and invalidates. One postInvalidateDelayed from the last spinning frame may still be pending at that point. When it fires, onDraw takes the determinate branch, draws the stored progress and posts nothing further, so the stray frame is harmless.

A view that is detached while spinning keeps its flag. If it is attached again, its first draw resumes the spin from the clock. That matches what the flag says, and I see no reason to forget the mode across a detach. setMax is untouched and still takes effect only at the next setTextProgress; the spinning mode does not read max at all.

Nothing in the existing public surface changes. setMax, getMax, setTextProgress and setProgress keep their signatures and their results. Each caller that never calls spin() gets pixel for pixel the same drawing: the determinate branch draws exactly the arc it draws today, with the same -90 start and the same unclamped progressAngle. The new import of android.os.SystemClock belongs to the platform the view already builds on.

Some comments need to change with this. The file header and the class comment should say that the view can also spin. The note in setTextProgress about a max of 0 giving an empty arc stays true, but it should point to spin() as the way to show activity in that case. The setProgress comment should add that the angle is only stored while the view spins. The remark in onDraw about -90 being twelve o'clock moves into the determinate branch, and the spinning branch gets its own explanation of where the head is and why the frame loop ends by itself.

A test should pin down the following. isSpinning() is false on a fresh view, true after spin() and false after stopSpinning(). A second spin() does not reset the start time. setTextProgress(45, "45%") with max 100 while spinning still leaves the stored angle at 162, and after stopSpinning() the arc drawn is 162 degrees from -90. With a mocked canvas and a fixed clock, a spinning view at 250 ms elapsed should draw the bar arc from -90 with a sweep of 90, along with the unchanged rim and text calls.

@@ -2,7 +2,9 @@
  * Custom View drawing a circular progress indicator. The constructors read sizes from XML
  * attributes, then copy them into three Paints. Callers set a maximum and report progress with
  * setTextProgress, which converts it to degrees. onDraw fits a centered square inside the padding,
- * draws the full rim, then the arc from the top, then the text centered in the circle.
+ * draws the full rim, then the arc from the top, then the text centered in the circle. For work
+ * whose total is not known yet the wheel can spin instead: a short segment circles the rim until
+ * the caller stops it, and the progress reported meanwhile is kept for afterwards.
  */
 package com.telvolin.mtsonline.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +23,7 @@
 /**
  * Round progress view: a rim circle, an arc for the progress and a text in the middle. It is a
  * plain View, not a ProgressBar, so the screens that try a ProgressBar cast first fall back to it.
+ * Because of that it draws its own indeterminate mode: spin() and stopSpinning() switch it.
  */
 public class ProgressWheel extends View {
 
@@ -35,6 +39,15 @@
 	private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF circleBounds = new RectF();
+
+	// Indeterminate mode: a fixed-length segment circles the rim instead of the progress arc. Its
+	// position comes from the clock, so the speed does not depend on how often a frame is drawn.
+	private static final int SPIN_SWEEP = 90; // degrees
+	private static final long SPIN_PERIOD_MS = 1000; // one full turn
+	private static final long SPIN_FRAME_MS = 16;
+
+	private boolean spinning = false;
+	private long spinStart = 0;
 
 	public ProgressWheel(Context context) {
 		super(context);
@@ -82,7 +95,7 @@
 	public void setTextProgress(int progress, String text) {
 		this.text = text;
 		// Degrees are computed in long: 45 of 100 gives 45 × 360 / 100 = 162. A max of 0 or below
-		// gives an empty arc.
+		// gives an empty arc; when the total is not known yet, spin() shows activity instead.
 		setProgress(max > 0 ? (int) (progress * 360L / max) : 0);
 	}
 
@@ -90,9 +103,38 @@
 	 * Sets the arc directly in degrees, 0 to 360.
 	 */
 	public void setProgress(int angle) {
-		// The angle is not clamped; values above 360 draw a full circle.
+		// The angle is not clamped; values above 360 draw a full circle. While the wheel spins the
+		// angle is only stored, and drawn once stopSpinning is called.
 		progressAngle = angle;
 		invalidate();
+	}
+
+	/**
+	 * Switches to the spinning mode, for work whose total is not known yet. Progress and text set
+	 * meanwhile are kept; the text is drawn as usual, the progress arc only after stopSpinning.
+	 */
+	public void spin() {
+		if (spinning) {
+			return;
+		}
+		spinning = true;
+		spinStart = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	/**
+	 * Leaves the spinning mode and draws the last reported progress again.
+	 */
+	public void stopSpinning() {
+		if (!spinning) {
+			return;
+		}
+		spinning = false;
+		invalidate();
+	}
+
+	public boolean isSpinning() {
+		return spinning;
 	}
 
 	@Override
@@ -109,8 +151,19 @@
 		// and stroke 10, so the bounds are (60, 10, 140, 90).
 		circleBounds.set(left + stroke, top + stroke, left + size - stroke, top + size - stroke);
 		canvas.drawArc(circleBounds, 0, 360, false, rimPaint);
-		// -90 degrees is twelve o'clock, and a positive sweep runs clockwise.
-		canvas.drawArc(circleBounds, -90, progressAngle, false, barPaint);
+		if (spinning) {
+			// The segment's head advances 360 degrees every SPIN_PERIOD_MS, starting at twelve
+			// o'clock when spin() was called; the tail trails SPIN_SWEEP degrees behind it.
+			long elapsed = SystemClock.uptimeMillis() - spinStart;
+			float head = (elapsed % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS;
+			canvas.drawArc(circleBounds, head - 90 - SPIN_SWEEP, SPIN_SWEEP, false, barPaint);
+			// Ask for the next frame. A hidden or detached view gets no onDraw, so the loop stops
+			// by itself and resumes with the next draw.
+			postInvalidateDelayed(SPIN_FRAME_MS);
+		} else {
+			// -90 degrees is twelve o'clock, and a positive sweep runs clockwise.
+			canvas.drawArc(circleBounds, -90, progressAngle, false, barPaint);
+		}
 		// ascent is negative, so subtracting half of descent + ascent moves the baseline down
 		// until the text's middle sits on the circle's center.
 		float y = circleBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
